A stock's quote holds its buy and sell levels only as separately numbered price and volume fields, so any screen that wants market depth must read each one by hand and work out for itself which levels are really there. When only the base quote is present, code in other packages cannot even name its type. I want a stock entry to offer its depth as two ordered sides that any package can read, with unfilled levels left out, plus the spread and a fair comparison of buying and selling volume. Existing fields and incoming data must stay as they are.

The stock data carries market depth, but only in the shape in which it arrives. A level is a pair of numbered fields, such as buyprice1 with buyvol1, and nothing groups a price with its volume or a side with its levels. A screen that draws a depth table has to name up to twenty fields in the right order, and a swapped index compiles without complaint. The need here is a readable view of those fields, kept next to them so that the pairing is written once for each quote type.

There is a second obstacle in the visibility of the types. The header comment says that BaseQuote is package-private and that code outside the package cannot name it, even though StockKv exposes a public field of that type. So if an entry has a baseQuote and no quote, its depth is present in memory but out of reach for a screen elsewhere. Whatever I offer has to be a type that every package can use, and it has to be reachable from StockKv.

I settle on two small value types. PriceLevel holds a level number, a price and a volume. OrderBook holds a list for each side and the few figures that follow from them. Both quote classes get a toOrderBook method that gathers their own fields, and StockKv gets an orderBook method that picks the source. Callers start from StockKv and never need to mention BaseQuote.

The obvious alternative is to make BaseQuote public and stop there. That removes the naming problem, but it leaves every caller with the same numbered fields, now in two unrelated types, so the reading code would be written twice. Another alternative is to pull the shared fields up into a common parent of the two quotes. I reject that because both classes are Serializable with fixed version ids, and moving fields to a parent changes which class each value is recorded under. Objects serialized earlier would come back with those values at their defaults. The duplication in two short methods is a smaller price.

The new types have to be static nested classes. The header says that every nested type is a non-static inner class and that creating one needs an enclosing instance. An order book has no use for the entry that it came from, and tying it to one would drag the whole entry along whenever the book is serialized. It would also make the book depend on an enclosing reference that a JSON mapper may well leave unset on the quote. The header sentence becomes false once static types exist, so it has to say which two are the exception.

The next question is what counts as a level. A double field that no data fills reads as 0.0, and an unfilled level probably arrives as zero too. A price of zero is not an offer that anyone can trade on, so toLevels keeps a level only when its price is greater than zero. A level with a real price and a volume of zero stays, since the price is still information. A negative price is dropped by the same test, and so is NaN, because no greater-than comparison with NaN is true.

Dropping levels means that the position in the list no longer proves which level a row is. If the second buy price is zero and the third is not, the third moves up to index 1. That is why PriceLevel carries its own number, taken from the array index plus one. A depth table can label its rows from that number and stay correct even when there is a gap.

Take a quote with buyprice1 at 10.25 and buyvol1 at 300, buyprice2 at 10.0 and buyvol2 at 100, sellprice1 at 10.5 and sellvol1 at 200, and every other level at zero. Today a caller that reads the third buy level gets 0.0 for price and volume and has to decide what that means. With the new methods, buyLevels holds two entries numbered 1 and 2, and sellLevels holds one. The spread is 0.25, the buy volume is 400, the sell volume is 200, and the imbalance is 200 divided by 600, about 0.33.

The asymmetry in BaseQuote deserves care. Its comment states that the fifth sell level is absent, while its buy side does have a fifth. If I total each side in full, a perfectly even market looks tilted towards buyers. With a volume of 100 at every level, the totals would be 500 and 400, and the imbalance would be about 0.11. So the book records a depth, the smaller of the two field counts, and both volume totals stop there. For that same BaseQuote the depth is 4, both totals are 400 and the imbalance is 0. The fifth buy level still appears in the list, because it is real data and a table may want to show it.

I could instead give BaseQuote the missing pair of sell fields. I do not, because nothing here tells me that the server sends them for this object, and a field that always reads zero would bring the false tilt back. Comparing over the shared depth is right either way. The comment on BaseQuote should state the consequence, so that a reader who finds four sell rows does not go looking for a bug.

Some figures have no natural value when a side is empty. A stock at its daily limit can have orders on one side only, and then there is no spread. I return 0 in that case, but 0 is also a legitimate spread when the best buy and sell prices are equal, so hasBothSides lets a caller tell the two apart. Imbalance returns 0 when neither side has volume, which avoids dividing zero by zero and handing NaN to a label. With sellers absent and some buy volume, it comes out as exactly 1.

In StockKv, quote wins whenever it exists, and baseQuote serves only when quote is null. I do not merge the two, since they are separate snapshots and may be from different moments. When both are null, the result is a book with two empty lists and a depth of 0, so a screen can loop over it without a special case. The converter for the stock list already treats a missing quote as a normal state and reads price, priceChangeRate2 and rt straight from quote. None of those fields is touched, so it gets what it gets now.

Method names matter slightly more than usual in a data class. Some JSON mappers treat every public method that starts with get as a property and would write the derived book into outgoing data. I therefore use orderBook, toOrderBook, spread and similar names. No data field is introduced or renamed in the quotes or in StockKv, and both quote classes pin their version ids, so extra methods leave their serialized form readable. The same holds for StockKv only if it pins its id too, which is worth confirming. The lists are wrapped as unmodifiable, because a caller that changed a list would alter the totals while the quote's own fields stayed the same.

Tests should pin down the pairing first: distinct values in all twenty fields of SelectStockQuote, checked level by level, since a transposed name in those arrays is the likeliest mistake. After that come a gap in the middle keeping its level number, the BaseQuote case with even volumes giving an imbalance of 0, a one-sided book, and the choice between quote, baseQuote and neither. Spread is plain double subtraction, so a check with prices such as 10.02 and 10.01 needs a tolerance, and a screen should format the result as it would any price.

@@ -1,14 +1,19 @@
 /*
  * Holds one stock entry of a list: stkcode, stkname, identifiers, sort order and a newReport flag,
  * with all market data reached through stockKv. StockKv nests a LastQuote, a SelectStockQuote, a
- * BaseQuote, a Capital and a Profit object. Every nested type is a non-static inner class, so
- * creating one needs an enclosing MySelectStockFragmentItemPOJO instance. BaseQuote and Profit are
- * package-private, so code outside this package cannot name those types even though StockKv
- * exposes public fields of them.
+ * BaseQuote, a Capital and a Profit object. Every nested type that holds received data is a
+ * non-static inner class, so creating one needs an enclosing MySelectStockFragmentItemPOJO
+ * instance; PriceLevel and OrderBook are derived from a quote and are static. BaseQuote and Profit
+ * are package-private, so code outside this package cannot name those types even though StockKv
+ * exposes public fields of them. StockKv.orderBook() gives such code the buy and sell levels of
+ * either quote.
  */
 package com.obdenix.brokermarkclient.data.model.mystock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MySelectStockFragmentItemPOJO implements Serializable{
     private static final long serialVersionUID = 5814330476329931661L;
@@ -70,6 +75,21 @@
         public Capital capital;
 
         public Profit profit;
+
+        /**
+         * The buy and sell levels of quote, or of baseQuote when there is no quote. With neither
+         * of them the result has no levels on either side; it is never null.
+         */
+        public OrderBook orderBook() {
+            if (quote != null) {
+                return quote.toOrderBook();
+            }
+            if (baseQuote != null) {
+                return baseQuote.toOrderBook();
+            }
+            double[] none = new double[0];
+            return new OrderBook(none, none, none, none);
+        }
     }
 
     /**
@@ -107,6 +127,23 @@
         public double volume;
         public int mktcode;
         public boolean rt;
+    }
+
+    /**
+     * One buy or sell level of a quote. level is the number in the quote's field names, starting
+     * at 1, and stays correct when a level before it is missing.
+     */
+    public static class PriceLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int level;
+        public final double price;
+        public final double volume;
+
+        PriceLevel(int level, double price, double volume) {
+            this.level = level;
+            this.price = price;
+            this.volume = volume;
+        }
     }
 
     public class SelectStockQuote implements Serializable {
@@ -151,10 +188,20 @@
         public int tdate;
         public double volume;
         public boolean rt;
-    }
+
+        public OrderBook toOrderBook() {
+            return new OrderBook(
+                    new double[]{buyprice1, buyprice2, buyprice3, buyprice4, buyprice5},
+                    new double[]{buyvol1, buyvol2, buyvol3, buyvol4, buyvol5},
+                    new double[]{sellprice1, sellprice2, sellprice3, sellprice4, sellprice5},
+                    new double[]{sellvol1, sellvol2, sellvol3, sellvol4, sellvol5});
+        }
+    }
+
     /**
      * Shares its field names and types with SelectStockQuote except that the fifth sell level,
-     * sellprice5 and sellvol5, is absent.
+     * sellprice5 and sellvol5, is absent. Its order book therefore has at most four sell levels
+     * and a depth of four.
      */
     class BaseQuote implements Serializable {
         private static final long serialVersionUID = 4375221268429948463L;
@@ -196,6 +243,14 @@
         public int tdate;
         public double volume;
         public boolean rt;
+
+        public OrderBook toOrderBook() {
+            return new OrderBook(
+                    new double[]{buyprice1, buyprice2, buyprice3, buyprice4, buyprice5},
+                    new double[]{buyvol1, buyvol2, buyvol3, buyvol4, buyvol5},
+                    new double[]{sellprice1, sellprice2, sellprice3, sellprice4},
+                    new double[]{sellvol1, sellvol2, sellvol3, sellvol4});
+        }
     }
 
 
@@ -222,6 +277,83 @@
         public double 营业利润;
         public double EPS_DILUTED;
         public double EPS;
+    }
+
+    /**
+     * The buy and sell levels of one quote, each side in level order. Levels without a price above
+     * zero are left out, and the lists cannot be modified.
+     */
+    public static class OrderBook implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final List<PriceLevel> buyLevels;
+        public final List<PriceLevel> sellLevels;
+        /**
+         * The number of levels that the quote has fields for on both sides, filled or not.
+         */
+        public final int depth;
+
+        OrderBook(double[] buyPrices, double[] buyVolumes,
+                  double[] sellPrices, double[] sellVolumes) {
+            buyLevels = toLevels(buyPrices, buyVolumes);
+            sellLevels = toLevels(sellPrices, sellVolumes);
+            depth = Math.min(buyPrices.length, sellPrices.length);
+        }
+
+        public boolean hasBothSides() {
+            return !buyLevels.isEmpty() && !sellLevels.isEmpty();
+        }
+
+        /**
+         * Best sell price minus best buy price, or 0 when a side is empty; hasBothSides() tells
+         * that case from equal prices.
+         */
+        public double spread() {
+            if (!hasBothSides()) {
+                return 0;
+            }
+            return sellLevels.get(0).price - buyLevels.get(0).price;
+        }
+
+        /**
+         * Total buy volume down to depth, so that it can be compared with sellVolume().
+         */
+        public double buyVolume() {
+            return volumeWithinDepth(buyLevels);
+        }
+
+        public double sellVolume() {
+            return volumeWithinDepth(sellLevels);
+        }
+
+        /**
+         * From -1 (only sell volume) to 1 (only buy volume); 0 when balanced or without volume.
+         */
+        public double imbalance() {
+            double buyVolume = buyVolume();
+            double sellVolume = sellVolume();
+            double total = buyVolume + sellVolume;
+            return total == 0 ? 0 : (buyVolume - sellVolume) / total;
+        }
+
+        private double volumeWithinDepth(List<PriceLevel> levels) {
+            double sum = 0;
+            for (PriceLevel priceLevel : levels) {
+                if (priceLevel.level <= depth) {
+                    sum += priceLevel.volume;
+                }
+            }
+            return sum;
+        }
+
+        private static List<PriceLevel> toLevels(double[] prices, double[] volumes) {
+            List<PriceLevel> levels = new ArrayList<PriceLevel>();
+            for (int i = 0; i < prices.length; i++) {
+                if (prices[i] > 0) {
+                    levels.add(new PriceLevel(i + 1, prices[i], volumes[i]));
+                }
+            }
+            return Collections.unmodifiableList(levels);
+        }
     }
 
     public class Estimates implements Serializable {
